On the incident detail screen the details block stays fixed and only the product rows under it scroll. The taller the details are, the smaller the strip left for the products. On a short display or in landscape that strip can shrink to nothing, and the products then cannot be reached at all. The same squeeze affects the message shown when an incident has no products. The whole body should scroll as one page: details first, then the products or the empty message. Order, texts, prices and the destination of the help links and the top-bar action stay as they are.

The body of this screen is a plain Column with three things stacked in it: IncidentDetails, an optional IconMessage when the product list is empty, and a LazyColumn that holds the product rows. Only the last of these can scroll. The Column itself has no scroll modifier, so whatever sits above the LazyColumn is effectively a fixed header.

That matters because of how a Column measures its children. It goes through them in order and offers each one the height that the earlier ones left over. IncidentDetails is measured first and takes what it wants, up to the full height. The LazyColumn comes last and has to live in the remainder. Nothing in the present layout guarantees that remainder is useful, or even greater than zero.

Some numbers make it concrete. Say the body is 600dp high, the details need 480dp, and there are three products whose rows are 90dp each. Today the list gets a viewport of 120dp for 270dp of rows, so the user sees one row and a third and scrolls inside a narrow strip. If the details need 700dp they are held to 600dp, the list gets 0dp, and neither the bottom of the details nor a single product can be brought into view.

With one list for the whole body, the same first case has 750dp of content in a 600dp viewport. The details start at the top, and scrolling by 150dp brings the end of the last row to the bottom edge. In the second case the content is 970dp, and both the tail of the details and all three rows are a normal scroll away. The height of the details stops deciding whether the products exist for the user.

So I make the LazyColumn the outermost element of the body and turn the details into its first item. After that comes either one item with the empty message or the product rows. The order on screen is what it is now. The visible difference is that the details move with the page when it is scrolled, which is exactly the point.

There are cheaper-looking options, and I reject them for concrete reasons. Putting verticalScroll on the existing Column would measure the inner LazyColumn with unbounded height, and Compose throws for a lazy list nested that way in a container scrolling in the same direction. Giving the LazyColumn a weight does not help either, because weight only shares out leftover space, and the trouble is that there may be none. Swapping the LazyColumn for a scrolling Column with a loop would work, but it composes every row up front and gives up the laziness the screen already has.

The Scaffold content lambda receives padding values, and today they are silently ignored. Since I am deciding what fills the body anyway, I name that parameter and hand it to the list as contentPadding. It belongs there and not on a padding modifier, so that content scrolls through the inset area instead of being cut off at its edge. There is no bottom bar here, so I expect little or no visible effect now, but the list then respects whatever the Scaffold reports.

I also give the list fillMaxSize. The present Column only wraps its content, and a list that wraps would leave the empty area under a short incident outside the scroll container. Filling the body makes a drag anywhere on it belong to the list. It does not stretch the items, since a LazyColumn does not force its children to its own width. The explicit top and start alignment of the old Column needs no replacement, because those are the LazyColumn defaults.

The empty case becomes a real either-or. At present the message is shown when products is empty, and a LazyColumn with zero rows is still composed after it, which is harmless but odd enough that a comment has to explain it. In the new arrangement an empty product list contributes the message as a single item and no rows, and a list of three contributes three rows and no message. Showing the message as an item also means it can be scrolled to when the details are tall, which it cannot be now.

The row building moves into a private extension on LazyListScope, so the body reads as details, then message or products. What each row receives is unchanged: the product itself, the quantity line from getPriceDescription and the previous price from getOldPriceText. Rows are still addressed by index into a list captured once, so the row count and the lookups cannot disagree. I do not add item keys. The args come from the intent and the rows do not reorder while the screen is open, so keys would bring nothing, and I would have to pick an identifier I have not checked for uniqueness.

The route to AuthMode.INCIDENTS is written out three times, once in the top bar and once for each help callback, and the body's comment has to say that they are meant to be the same. As I am rewriting the block that contains two of the three anyway, I put the navigation in one small private function that all of them call. The callbacks stay lambdas and are not turned into function references, so their shape towards ActionItem and IncidentDetails remains exactly what it is. The destination does not change.

Two things about the children still have to be checked. If IncidentDetails or IconMessage contains its own vertical scroller, it will fail once it is measured with unbounded height inside an item; neither probably does, but it is worth a look. Also, an item that scrolls far enough away leaves the composition, so any state IncidentDetails keeps with plain remember is reset when it comes back, whereas rememberSaveable state survives. If it has something like an expandable section, that is the place to look. A fillMaxSize inside IconMessage would be harmless, because an unbounded height cannot be filled and the message simply takes its natural height.

Nothing changes for whoever opens the screen. It is started through an Intent that names IncidentDetailActivity and carries its extras, and both the class and the way incidentArgs is obtained stay as they are. Rotation should behave as users expect, since the LazyColumn's default state saves its scroll position; that position now covers the whole page and not just the strip of rows.

A Compose UI test should pin the reachability. Launch the activity in a deliberately short window with an incident that has several products, scroll the list to its last item, and assert that the last product is displayed; under the present layout that fails once the details use up the height. A second case with no products should scroll to the text of no_incident_product_found and find it displayed, with no product row present. A third should check that the details come first, and that both help links and the top-bar action still navigate to AuthMode.INCIDENTS.

@@ -1,7 +1,8 @@
 /*
  * Shows one incident on a Compose screen, taking the incident from the launching intent. The top
  * bar shows the incident code as its title, closes the activity on click and offers one action
- * that routes to AuthMode.INCIDENTS. The body shows the incident's details and then its products.
+ * that routes to AuthMode.INCIDENTS. The body is one scrolling list: the incident's details first,
+ * then its products, or a message when it has none.
  * Each product row gets its text from the two private helpers, which turn a ProductInCart into a
  * quantity line and a previous-price text.
  */
@@ -9,11 +10,11 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.syvolix.client.R
@@ -51,7 +52,7 @@
                                 nameRes = stringResource(R.string.view_map),
                                 icon = painterResource(R.drawable.icon_copy),
                                 itemColor = AppTheme.colors.primary,
-                                doAction = { router.navigateTo(AuthMode.INCIDENTS) }
+                                doAction = { openIncidents() }
                             )
                         )
                         ActionCard(
@@ -60,43 +61,52 @@
                             actionItems = actions
                         )
                     }
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                ) { contentPadding ->
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = contentPadding
                     ) {
-                        // Both help callbacks go to the same AuthMode.INCIDENTS route as the
-                        // top-bar action, whatever state the incident is in.
-                        IncidentDetails(
-                            incident = incidentArgs.incident,
-                            onResolvedIncidentHelpClick = { router.navigateTo(AuthMode.INCIDENTS) },
-                            onRejectedIncidentHelpClick = { router.navigateTo(AuthMode.INCIDENTS) }
-                        )
-                        // This only adds the message. The LazyColumn below is still composed and
-                        // simply has no rows.
-                        if (incidentArgs.incident.products.isEmpty()) {
-                            IconMessage(
-                                icon = R.drawable.no_result_icon,
-                                color = AppTheme.extendedColors.textSecondary,
-                                message = stringResource(R.string.no_incident_product_found)
+                        // The details are the first item of the list, not a header fixed above it,
+                        // so the products can be scrolled to however tall the details are.
+                        item {
+                            // Both help callbacks go to the same route as the top-bar action,
+                            // whatever state the incident is in.
+                            IncidentDetails(
+                                incident = incidentArgs.incident,
+                                onResolvedIncidentHelpClick = { openIncidents() },
+                                onRejectedIncidentHelpClick = { openIncidents() }
                             )
                         }
-                        LazyColumn {
-                            val products = incidentArgs.incident.products
-                            // Rows are addressed by index into the list captured above, so the row
-                            // count always equals products.size.
-                            items(products.size) { index ->
-                                val productInCart = products[index]
-                                ProductInCartItem(
-                                    productInCart = productInCart,
-                                    quantity = getPriceDescription(productInCart),
-                                    priceMax = getOldPriceText(productInCart)
+                        if (incidentArgs.incident.products.isEmpty()) {
+                            item {
+                                IconMessage(
+                                    icon = R.drawable.no_result_icon,
+                                    color = AppTheme.extendedColors.textSecondary,
+                                    message = stringResource(R.string.no_incident_product_found)
                                 )
                             }
+                        } else {
+                            productItems()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one row per product to the screen's list. Rows are addressed by index into the list
+     * captured here, so the row count always equals products.size.
+     */
+    private fun LazyListScope.productItems() {
+        val products = incidentArgs.incident.products
+        items(products.size) { index ->
+            val productInCart = products[index]
+            ProductInCartItem(
+                productInCart = productInCart,
+                quantity = getPriceDescription(productInCart),
+                priceMax = getOldPriceText(productInCart)
+            )
         }
     }
 
@@ -135,4 +145,9 @@
         val priceDescription = QuantityFormatter.getUnitLabel(asContext, product.unitOfMeasure, product.measure)
         return "$priceUnit x ${productInCart.price.formatted()} / $priceDescription"
     }
+
+    // The one destination shared by the top-bar action and both help callbacks.
+    private fun openIncidents() {
+        router.navigateTo(AuthMode.INCIDENTS)
+    }
 }
